The special notification screen keeps acting as if it were on screen after it has left. Its static isVisible flag goes true when the screen resumes but only goes false when the fragment detaches. If the app goes to the background, or the screen is replaced while kept on the back stack, the rest of the app still treats it as showing. Separately, when two downloads overlap (the one started on opening and a refresh from the menu), whichever finishes last wins, so an older response can overwrite a newer one. The flag should follow what is actually shown, and only the latest download should set the text.

The static isVisible flag is set in onResume and cleared only in onDetach. onDetach is the last step of a fragment's life, and a lot happens before it. When the user presses Home, the fragment is paused and stopped but stays attached, so isVisible stays true while the app is in the background. When a transaction replaces the fragment and adds it to the back stack, the fragment goes through onPause, onStop and onDestroyView but is never detached. So isVisible stays true while a different screen is in front. The flag is public and static, so other code probably reads it to decide whether a new message can be shown in place or needs a system notification. Today that decision is wrong for as long as the fragment lingers.

The natural mirror of onResume is onPause, and onPause always runs before onDetach, so clearing the flag there covers both cases. onDetach can keep its own clearing and its log line; it becomes redundant but does no harm. The flag could also go stale if the fragment is ever hidden with a hide transaction rather than replaced. I don't know whether the screen-switching helper does that, so I also override onHiddenChanged. Hiding clears the flag. Showing it again while resumed does what onResume does. That is why I move the work of onResume (cancelling notification 1991, clearing Home.isHomeOpen, setting isVisible) into a small markShown method. onResume now calls it only when the fragment is not hidden. A hidden fragment that resumes therefore no longer clears Home.isHomeOpen or the notification, which is what I want: it is not the screen the user is looking at.

The second half is the download callbacks. onCreateView starts one DownloadNotifications, and every options item starts another. Each callback writes straight into notificationView with no notion of which request it answers. If the user taps a menu item soon after opening, two downloads run at once and the slower one wins. Take the case with no push. Call the opening download request 1 and the menu refresh request 2. If request 2 answers "A" and request 1 answers "B" a moment later, the screen today ends on "B", the older request. Under the new scheme each request takes a number from an instance counter, latestDownload. A callback only touches the view if its number is still the latest. Request 1 is then dropped and the screen stays on "A".

The counter also covers results that arrive after the view is gone. onDestroyView moves the counter on, so every download still in flight is stale. When the user comes back from the back stack, onCreateView inflates a fresh view and starts a new numbered request. Only that request can write. The old callbacks no longer write into a TextView that is no longer on screen. I prefer this to nulling notificationView and checking for null in each callback. The counter already answers "is this result still wanted", and one check serves both the ordering case and the teardown case.

Both download sites become calls to one startDownload method that takes a keepPushed argument. This keeps the existing difference between them. From onCreateView it receives isPushed, so a pushed message shown on opening is still not replaced by that download's result. From onOptionsItemSelected it receives false, so a refresh still overwrites even a pushed message, as the comment there says. One interaction does not change, and I think that is right. With a pushed message shown, a refresh makes the opening download stale, so its result is ignored twice over. The refresh result is applied whether it arrives before or after the opening download's result.

I considered cancelling the earlier DownloadNotifications instead of ignoring its result. The only way the file uses that class is to construct an anonymous subclass and override receivedSpecialNotification. I don't want to rely on any cancel API it may or may not have. Ignoring the result is enough for the screen. Whatever else the download does, such as refreshing the "SP1" cache, still happens as before.

Several comments become false and need mending. The header says the flag is true from onResume until onDetach, and that the download's callback replaces the cached text. The comment above isPushed says the download result does not replace a pushed message; that stays true and keeps its place. The comment in onOptionsItemSelected needs a note that a refresh supersedes any download still running.

Edge cases. The counter is an int on the instance and starts at zero, so the first request is 1. It only grows by one per download or view teardown, so overflow is not a practical concern. All callbacks probably arrive on the main thread, as they already touch the view directly, so the counter needs no synchronisation. The uses in Home and firstPage only construct the fragment with new specialProgram() and hand it to Animation. Nothing there changes. The test that opens R.id.specialProgram and watches the downloaded text should behave as before on a single download.

A test should pin down the lifecycle of the flag. After onResume, isVisible is true. After onPause, it is false, even though the fragment is still attached. After hiding and showing the resumed fragment, it is false and then true. For the downloads, a test should deliver the opening request's result after the refresh's result and check that the refresh's text remains. It should also deliver a result after onDestroyView and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Screen for the special notification: it shows the text cached under "SP1" and starts a
- * DownloadNotifications whose callback replaces that text. When Home.isNewNotification is set, it
- * shows the pushed message instead. The static isVisible flag is true from onResume until
- * onDetach, and any options-menu item triggers a fresh download.
+ * DownloadNotifications whose callback replaces that text, as long as it is still the latest
+ * download started for the current view. When Home.isNewNotification is set, it shows the pushed
+ * message instead. The static isVisible flag is true only while the screen is resumed and not
+ * hidden, and any options-menu item triggers a fresh download.
  */
 package com.dordaren.akhandkirtanijatha;
 
@@ -25,6 +26,9 @@
 	View myView;
 	SharedPreferences settings;
 	AppCompatTextView notificationView;
+	// Number of the most recent download started by this screen. Only that download may set the
+	// text; the number also moves on when the view is destroyed so that late results are dropped.
+	int latestDownload = 0;
 
 	public static boolean isVisible=false;
 	@Override
@@ -43,14 +47,7 @@
 		// The flag is reset below, before the download ends: a pushed message is kept in isPushed,
 		// and the download result does not replace it.
 		final boolean isPushed = Home.isNewNotification;
-		new DownloadNotifications(myView.getContext(), false, true) {
-
-			@Override
-			public void receivedSpecialNotification(String notification) {
-				if (!isPushed)
-					notificationView.setText(notification);
-			}
-		};
+		startDownload(isPushed);
 		if (Home.isNewNotification) {
 			// Shown at once from the static field of MyGcmListenerService; the flag is cleared so
 			// the next opening uses cached and downloaded text.
@@ -78,8 +75,37 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The screen stops being in front here, whether the app goes to the background or another
+		// screen replaces this one on the back stack, where onDetach never runs.
+		isVisible=false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Downloads still running belong to the view that is going away.
+		latestDownload++;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isHidden())
+			markShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			isVisible=false;
+		else if (isResumed())
+			markShown();
+	}
+
+	private void markShown() {
 		((NotificationManager) Home.context
 				.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1991);
 		Home.isHomeOpen=false;
@@ -89,17 +115,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Unlike the download in onCreateView, this callback always overwrites the text, even over
-		// a pushed message.
-		new DownloadNotifications(myView.getContext(), false, true) {
-			@Override
-			public void receivedSpecialNotification(String notification) {
-				notificationView.setText(notification);
-
-			}
-		};
+		// Unlike the download in onCreateView, this result always overwrites the text, even over
+		// a pushed message; it also supersedes any download still running.
+		startDownload(false);
 		Home.actionBar.setTitle("Special Notification");
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void startDownload(final boolean keepPushed) {
+		final int request = ++latestDownload;
+		new DownloadNotifications(myView.getContext(), false, true) {
+
+			@Override
+			public void receivedSpecialNotification(String notification) {
+				// A newer download, or a new view, has taken over since this one started.
+				if (request != latestDownload)
+					return;
+				if (!keepPushed)
+					notificationView.setText(notification);
+			}
+		};
+	}
 }
